When a throwable is logged whose stack trace comes out empty, such as an UnknownHostException, the line ends in a dangling " : ". An empty message with a throwable starts with that same stray separator, and when both are empty the "Empty/NULL log message" placeholder never shows. The separator should appear only between two non-empty parts, so log lines read cleanly and blank entries stay recognisable.

The fault is in how dispatch joins the message and the trace. It tests only whether ex and msg are null, never whether the text on either side of the separator has any content. As soon as both references are non-null it builds msg + " : " + trace, and the comment above that line admits that an empty trace still leaves the separator behind. The placeholder check that follows looks at the combined string, so a lone separator counts as real content and slips past it.

Take the message "fetch failed" with an UnknownHostException whose trace is empty. The present lines give "fetch failed : ", which looks like a truncated entry; the new ones give "fetch failed". With an empty message and the same exception, the present lines give " : ", which is not empty, so the trees receive a bare separator. Under the new lines the combined text is the empty message itself, and the existing check turns it into "Empty/NULL log message", which is plainly what that check is for.

I want the decision to depend on the two texts and not on the two references. Fetching the trace once and then asking LogUtils.isNullOrEmpty about each side covers every combination, and that helper is already what dispatch uses for the placeholder. Trimming a trailing " : " from the finished string would be shorter, but it would also eat a separator that the caller wrote on purpose, and it would do nothing for the leading one. Putting ex.toString() in place of an empty trace is tempting too, but it adds text that nobody asked for, and the trace utility probably leaves such exceptions blank deliberately, so I leave that alone. The joining rule moves into a small private method under the message formatting heading, which leaves dispatch with a single assignment before the placeholder check.

The other combinations must keep their results. Without a throwable the message comes back untouched, null included. A null message with a real trace still yields only the trace, and an empty message now behaves the same way instead of producing " : " in front of it. A null message with an empty trace still ends as the placeholder. Two non-empty parts are joined with " : " exactly as before, so anyone searching logs for that shape is unaffected. The old comment about the leftover separator becomes false and has to go; its replacement explains why an empty trace is skipped.

Logs holds this class as a LogApi, and no signature changes, so that use is unaffected. A test should call dispatch through a recording tree and pin down four results: message plus empty trace, empty message plus real trace, both empty, and the ordinary joined case. The first three fail under the present lines, while the last guards the format that should stay. How a whitespace-only message is treated depends on isNullOrEmpty, which still has to be checked, so I would not pin that.

@@ -51,16 +51,7 @@
                                       @Nullable String msg,
                                       @Nullable Throwable ex) {
 
-        String combinedMsg = msg;
-
-        // An empty trace, as for an UnknownHostException, still leaves the separator, e.g. "fetch
-        // failed : ".
-        if (ex != null && msg != null) {
-            combinedMsg = msg + " : " + LogUtils.getStackTraceString(ex);
-        }
-        if (ex != null && msg == null) {
-            combinedMsg = LogUtils.getStackTraceString(ex);
-        }
+        String combinedMsg = appendStackTrace(msg, ex);
 
         if (LogUtils.isNullOrEmpty(combinedMsg)) {
             combinedMsg = "Empty/NULL log message";
@@ -75,6 +66,25 @@
     }
 
     // ---- Message formatting ----
+
+    @Nullable
+    private String appendStackTrace(@Nullable String msg, @Nullable Throwable ex) {
+        if (ex == null) {
+            return msg;
+        }
+
+        // The trace can be empty, as for an UnknownHostException. The separator is only written
+        // between two non-empty parts, so neither a dangling nor a leading " : " is logged.
+        String trace = LogUtils.getStackTraceString(ex);
+        if (LogUtils.isNullOrEmpty(trace)) {
+            return msg;
+        }
+        if (LogUtils.isNullOrEmpty(msg)) {
+            return trace;
+        }
+
+        return msg + " : " + trace;
+    }
 
     @NonNull
     private String formatMessage(@NonNull String msg, @Nullable Object... args) {
